The login tests check that a registered or reset password is stored in the cloud, but never that the login screen then accepts it. The reset test compares an MD5 digest and stops. It never tries the old password, which should now be refused, or the new one. The register test never logs in with the password it chose. Nothing shows that a reset works for an account registered in the app rather than the seeded one. The tests should prove, through the login screen itself, that only the latest password opens the account and that it reaches the right uId.

Today the password side of these tests ends at storage. The reset test submits the form through fill with "654321". It then asserts that CloudState.md5("654321") matches, ignoring case, the "password" field of sso.accounts for CloudRule.PHONE. It feeds RESULT_OK back to the login screen and checks that MainActivity starts with uId "100001". The register test does the same with "abc123" but asserts nothing about the stored password. Neither test types a password into a login screen after the change.

That leaves a real gap. A reset could store the right digest while password login keeps comparing against something else, and no test would notice. The same holds if the old password kept working. The tests also go through the login screen only once per flow: the forms finish and the login screen is told RESULT_OK. That is not the same as the user coming back later and logging in with what they just set.

The first test already shows how a password login looks from the outside. It enters the phone in et_login_number and the password in et_login_psw, then taps btn_login. A wrong password produces the toast "账号或密码错误" and no started activity, and a right one starts MainActivity. I want that pattern reusable on a fresh login screen. A test can then check, after registering or resetting, that the previous password is refused and the new one logs in.

I build a fresh LoginActivity for each of these attempts instead of reusing the one from the @Before method. The shared screen has already started MainActivity and received a result by this point, and I would rather not depend on its state after that. The wechat test already builds a second LoginActivity while the app is logged in and drives it normally, so building one mid-test is an established move here. I add two private static helpers. One opens such a screen, types the phone and password, taps login and returns the screen, so the caller can check what was started. The other uses it and waits for the refusal toast, then asserts that getNextStartedActivity is null, the same two checks the first test makes.

The refusal helper deliberately does not assert that Preference reports logged out. In the first test that check holds because the app was never logged in. In these new spots the app is already logged in from the registration or reset, and a refused attempt on another screen probably leaves that state alone. Asserting it would test something the login screen may not promise. The toast and the absence of a started screen are what the user sees.

Choosing the wrong passwords needs care, because CloudRule.PASSWORD is defined elsewhere and I should not assume its value. The first test shows that "654321" is refused for the seeded phone, so CloudRule.PASSWORD is not "654321". In the reset test I can therefore refuse CloudRule.PASSWORD after resetting to "654321", and know the two differ. For the new account I avoid CloudRule.PASSWORD as the wrong password and use "654321" instead, which is known to differ from "abc123". That way no check rests on an unknown value.

Take the reset flow as the first example. The seeded account resets to "654321". Today the test passes once the digest matches and MainActivity starts. With the new lines, the stored password must also not match CloudState.md5(CloudRule.PASSWORD). A fresh login screen given CloudRule.PHONE and CloudRule.PASSWORD must show "账号或密码错误" and start nothing. Another fresh screen given CloudRule.PHONE and "654321" must start MainActivity, and assertLoggedIn("100001") must hold for the new token.

In the register test I add the digest check the reset test already has. CloudState.md5("abc123") must match the new account's stored password, ignoring case, since the cloud stores both the same way. After the area is added and before the test logs back in as the seeded account, "654321" is refused for NEW_PHONE. "abc123" then starts MainActivity, and assertLoggedIn(uId) holds with the uId the cloud assigned. Placing this before cloudRule.login() matters, because the sharing part that follows must run as the seeded account, and that call restores it.

Next I add one new test. It registers NEW_PHONE with "abc123", then resets that same phone to "654321" through a fresh login screen's forgot-password link. It checks that the phone still maps to the uId it got at registration. Then "abc123" must be refused and "654321" must log in to that uId. As a second example: today no test resets any phone other than CloudRule.PHONE, so a reset that silently worked only for seeded accounts would pass. With the new test, fill waits for the code keyed "password/13912345678", and the account's password must afterwards open only with "654321".

The new test reuses fill unchanged for both forms. That keeps its guarantees: the code comes from sso.codes, the screen must finish, and the result must be RESULT_OK. A refused submit makes the "submitted" wait fail the test, as the comment there says.

One edge case is a stale toast. The refusal helper waits until Screens.lastToast equals "账号或密码错误", so a leftover toast with that text would satisfy the wait at once. I checked each place that calls it. In the reset test the earlier toast is "验证码错误". In the register test the earlier refusal is "该手机号已注册". The new test shows no refusal before it. Each call sits in a test where the expected text has not appeared yet, so the wait really observes the new refusal.

Another edge case is that the successful password logins produce new tokens. assertLoggedIn reads the app token from Preference and asks the cloud state which uId it belongs to. That confirms that after the fresh login the app holds a token the cloud maps to the right account.

The comment at the top of the file and the class Javadoc describe what the tests check. Both gain a sentence saying that a password set by registering or resetting is then tried on a fresh login screen, where only the latest one is accepted. No existing assertion is dropped or loosened, and no test is renamed.

@@ -3,9 +3,10 @@
  * starts, and checks each outcome both in the app's Preference and in the cloud. Verification
  * codes are read from the SsoEndpoints map, keyed by purpose and phone, and typed back in. The
  * helper fill runs any phone form to its finish with RESULT_OK. The caller then feeds that result
- * to the login screen, which must start MainActivity. The register test goes on to check the new
- * account's empty home, rename it and add an area, then logs back in as the seeded account to
- * share a device with it.
+ * to the login screen, which must start MainActivity. A password set by registering or resetting
+ * is then typed into a fresh login screen: the previous password is refused there and the new one
+ * starts MainActivity. The register test goes on to check the new account's empty home, rename it
+ * and add an area, then logs back in as the seeded account to share a device with it.
  */
 package com.elralio.smarthome.ui.login;
 
@@ -58,7 +59,8 @@
  * Logging in: by phone and password, by SMS code, by WeChat through the Umeng
  * stand-in (with the phone registration of an unbound WeChat account), registering and resetting
  * the password; each ends on the main screen with a login the cloud knows; a registered account
- * has a home of its own.
+ * has a home of its own; and a password set by registering or resetting is the only one the login
+ * screen accepts afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -184,6 +186,8 @@
         fill(register, NEW_PHONE, "register/", "abc123");
         // The cloud assigns the new account's uId at registration.
         String uId = sso.accounts.get(NEW_PHONE).getString("uId");
+        // The chosen password is stored as its MD5 hex digest, like a reset one.
+        assertTrue(CloudState.md5("abc123").equalsIgnoreCase(sso.accounts.get(NEW_PHONE).getString("password")));
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, null);
         MainActivity main = StartScreens.next(login, MainActivity.class);
         assertLoggedIn(uId);
@@ -218,6 +222,11 @@
         ((TitleView) add.findViewById(R.id.title_view)).getRightText().performClick();
         CloudRule.waitFor("area added", () -> Screens.count(areas, R.id.rv_list) == 1);
 
+        // The registered password opens the new account on a fresh login screen; another is refused.
+        assertPasswordRefused(NEW_PHONE, "654321");
+        StartScreens.started(logInByPassword(NEW_PHONE, "abc123"), MainActivity.class);
+        assertLoggedIn(uId);
+
         // Logs back in as the seeded account, which has three areas.
         cloudRule.login();
         AreaManageActivity seededAreas = Robolectric.buildActivity(AreaManageActivity.class).setup().get();
@@ -254,6 +263,43 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, null);
         StartScreens.started(login, MainActivity.class);
         assertLoggedIn("100001");
+        // The old password no longer opens the account; the new one does, on a fresh login screen.
+        assertFalse(CloudState.md5(CloudRule.PASSWORD).equalsIgnoreCase(sso.accounts.get(CloudRule.PHONE).getString("password")));
+        assertPasswordRefused(CloudRule.PHONE, CloudRule.PASSWORD);
+        StartScreens.started(logInByPassword(CloudRule.PHONE, "654321"), MainActivity.class);
+        assertLoggedIn("100001");
+    }
+
+    /**
+     * A password reset works for an account registered in the app, not only for the seeded one:
+     * the registered password is refused afterwards and the reset one logs in to the same uId.
+     */
+    @Test
+    public void register_thenResetPassword_onlyTheNewPasswordLogsIn() {
+        login.findViewById(R.id.btn_register).performClick();
+        Intent registerRequest = StartScreens.started(login, RegisterActivity.class);
+        fill(Robolectric.buildActivity(RegisterActivity.class, registerRequest).setup().get(),
+                NEW_PHONE, "register/", "abc123");
+        String uId = sso.accounts.get(NEW_PHONE).getString("uId");
+        shadowOf(login).receiveResult(registerRequest, Activity.RESULT_OK, null);
+        StartScreens.started(login, MainActivity.class);
+        assertLoggedIn(uId);
+
+        // The forgot-password link is on the login screen, so a fresh one opens the reset form.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.tv_login_forgetpwd).performClick();
+        Intent resetRequest = StartScreens.started(again, ResetPasswordActivity.class);
+        fill(Robolectric.buildActivity(ResetPasswordActivity.class, resetRequest).setup().get(),
+                NEW_PHONE, "password/", "654321");
+        // The reset keeps the account: the phone still maps to the uId it got at registration.
+        assertEquals(uId, sso.accounts.get(NEW_PHONE).getString("uId"));
+        shadowOf(again).receiveResult(resetRequest, Activity.RESULT_OK, null);
+        StartScreens.started(again, MainActivity.class);
+        assertLoggedIn(uId);
+
+        assertPasswordRefused(NEW_PHONE, "abc123");
+        StartScreens.started(logInByPassword(NEW_PHONE, "654321"), MainActivity.class);
+        assertLoggedIn(uId);
     }
 
     /** Fills a phone form (register, reset, bind) with the code the cloud sent, submits it. */
@@ -278,6 +324,25 @@
     }
 
     /**
+     * Opens a fresh login screen, types the phone and password and taps login; the caller checks
+     * what the tap started.
+     */
+    private static LoginActivity logInByPassword(String phone, String password) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(screen, R.id.et_login_number, phone);
+        enter(screen, R.id.et_login_psw, password);
+        screen.findViewById(R.id.btn_login).performClick();
+        return screen;
+    }
+
+    /** Checks that a fresh login screen refuses the password and starts no screen. */
+    private static void assertPasswordRefused(String phone, String password) {
+        LoginActivity screen = logInByPassword(phone, password);
+        CloudRule.waitFor("refusal", () -> "账号或密码错误".equals(Screens.lastToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Checks that the app is logged in and that the cloud maps the app's token to the expected
      * uId.
      */
